When one request finishes and another starts while a screen is in the background, returning to that screen hides the loading indicator even though the second request is still running. The loading and dismiss signals take effect in a fixed order, not the order the view model raised them. On return they should be applied in the raised order, so the indicator reflects what is really happening.

`setDataBindingVariable` observes `loadingMsg` and `dismissLoading` separately, both with the activity as lifecycle owner. While the activity is stopped, each LiveData only keeps its newest value. When the activity starts again, the observers wake in the order they were registered, so `showLoading` always runs first and `dismissLoading` second. Which signal was raised last is lost, because nothing records order across two independent LiveData objects.

Take a screen that is stopped with a first request in flight. The view model raises a dismiss for it, then a loading message with msg "B" for the next one. On return the present lines call `showLoading` for "B" and then `dismissLoading`, so the user sees no indicator while "B" is still running. With the new lines the dismiss runs first and "B" is shown after it, and it stays. The opposite sequence, loading then dismiss, gives show followed by dismiss both before and after, so the case that works today keeps working.

Swapping the two registrations only moves the fault to the other sequence. Feeding both into a MediatorLiveData does not help either, since a mediator stops listening to its sources while it has no active observer. The order has to be noted when the signals arrive, so I listen with `observeForever` and record a call per source in a LinkedHashMap, removing the old entry before inserting so that the latest signal moves to the end. Keeping one entry per source matches what LiveData holds today and avoids an ever-growing queue. A small MutableLiveData observed with the activity then decides when the recorded calls run: at once if the activity is started, otherwise on the next start. I prefer that to checking state in `onStart`, because it keeps the same timing rule the current observers have. Tips keep their own observer, registered ahead of the loading ones as now.

`observeForever` is not released by the lifecycle, so the relays have to be removed in `onDestroy`; otherwise a view model that outlives the activity would hold on to it. I do that before `detachLifecycle`, so nothing raised during detaching reaches a destroyed screen. If showing or dismissing raises another signal synchronously, the map has already been copied and cleared, and the new call runs in the next dispatch. One limit remains: an activity created against a view model that already holds both values still gets loading then dismiss, because their relative order is unknown at that point. I also assume both sources are ordinary LiveData; a subclass that customises only `observe` would need checking.

`CommonMVVMRecyclerActivity` and `EasyMVVMActivity` extend this class and pick up the behaviour without changes, as no signature moves. A test should stop the activity, raise dismiss then loading, start it and expect the loading call last, then repeat with the signals reversed and expect the dismiss last. It should also check that signals raised while started act immediately, and that neither source has observers left after destruction.

@@ -11,6 +11,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenrifen.base.BR
 import com.zenrifen.common.basic.BasicActivity
 import com.zenrifen.common.basic.IBasicLoad
@@ -52,18 +55,45 @@
                     it.okAction
                 )
             }
-            loadingMsg.observe(this@BasicMVVMActivity) {
-                showLoading(msg = it.msg, delay = it.delay)
-            }
-            dismissLoading.observe(this@BasicMVVMActivity) {
-                dismissLoading(it)
+            loadingMsg.relayInOrder { showLoading(msg = it.msg, delay = it.delay) }
+            dismissLoading.relayInOrder { dismissLoading(it) }
+            loadingCallsReady.observe(this@BasicMVVMActivity) {
+                runPendingLoadingCalls()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        relayCleanups.forEach { it() }
+        relayCleanups.clear()
         viewModel.detachLifecycle()
+    }
+
+    // The newest call of each loading source, in the order the signals were raised.
+    private val pendingLoadingCalls = LinkedHashMap<LiveData<*>, () -> Unit>()
+    private val loadingCallsReady = MutableLiveData<Unit>()
+    private val relayCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Listens even while the activity is stopped, so that the order across sources is kept. The
+     * call itself waits until the activity is started.
+     */
+    private fun <T> LiveData<T>.relayInOrder(call: (T) -> Unit) {
+        val relay = Observer<T> { signal ->
+            // Removed first so that a repeated source moves to the end.
+            pendingLoadingCalls.remove(this)
+            pendingLoadingCalls[this] = { call(signal) }
+            loadingCallsReady.value = Unit
+        }
+        observeForever(relay)
+        relayCleanups.add { removeObserver(relay) }
+    }
+
+    private fun runPendingLoadingCalls() {
+        val calls = pendingLoadingCalls.values.toList()
+        pendingLoadingCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
